On the manage devices survey screen each of the six options can only be switched by its own tap. Someone who has ticked several and then decides that just one applies has to untick every other option by hand. Let a long press on an option leave it as the only one selected. Since a long press can happen by accident, a second long press on that option, while it is still the only one selected, should bring back what was selected before. The presenter must learn of every resulting change, and ordinary taps must work as they do today.

The screen gives every option its own toggle and its own checked-change listener. In bindListeners, for example, hardwareButton reports to onFifthOptionToggled and otherButton reports to onSixthOptionToggled, which passes isChecked to presenter.setOtherSelected. No listener deals with more than one toggle, so going from many options to one costs a tap for each option that has to go off. Nothing is broken here, but in a survey that people want to get through quickly the repeated tapping is a real awkwardness.

A long press is the natural gesture for this, because it is unused on these toggles. The lines that attach the listeners set only checked-change listeners on them, so holding an option today ends in an ordinary click when the finger lifts, and the option simply flips. A separate "only this one" control would need a layout change and new text for each option, which is a lot of weight for a shortcut.

The gesture throws away a selection, and it can be triggered by a finger that rests too long. I therefore want a way back that needs no extra UI, and the same gesture on the same option is the easiest one to guess. The screen has to remember which option was pressed and what was checked just before. I keep both together in a small private class, NarrowedSelection, because the remembered list means nothing without the option it belongs to.

The handler, onOptionLongPressed, first collects the options that are checked now. If that list differs from a list holding only the pressed option, it stores the current list and narrows the selection. If the pressed option is already the only checked one, and the stored record belongs to it, the handler clears the record and restores the stored list. If the option is alone and there is no record for it, nothing changes, because there is nothing to narrow and nothing to bring back.

Take a user who has checked onPremiseServersButton, networkDevicesButton and otherButton, and who then long presses networkDevicesButton. Under the present lines that press ends as a click, so networkDevicesButton goes off and the other two stay on. Under the new lines networkDevicesButton stays on and the other two go off. A second long press on networkDevicesButton checks all three again, and a third one narrows once more, since the record was cleared by the restore.

A second example starts with nothing checked. A long press on hardwareButton today switches it on through the click. With the new handler it also ends up checked, and the stored list is empty. Another long press then unchecks it, because an empty selection is what was there before. That follows from the rule without a special case, and I prefer it to an exception that would need its own explanation.

The presenter has to hear about each change, and I do not want a second route to it. Assigning isChecked on a CompoundButton fires its checked-change listener when the value really changes, so the listeners that bindListeners already attaches do the reporting. The handler never calls the presenter directly. Toggles that already have the right value stay silent, and each of the others changes once per long press.

The order of those assignments matters. setProgressVisible controls whether continue can be pressed, and the presenter probably derives that value from whether anything is selected. If the old options went off first, a move from otherButton to hardwareButton would pass through an empty selection, and continue might be disabled for a moment. applySelection therefore checks the wanted options first and unchecks the rest afterwards, so an empty selection is reported only when it is the final result.

The long click listener must always return true, even when the selection does not change. An unconsumed long press is followed by a click on release, and that click would toggle the option the user has just asked to keep. Taps do not go through the handler at all, so a short press still flips one option and reports one value.

The record holds buttons, which are views, so it must not outlive them. onDestroyView already sets binding to null, and clearing narrowedSelection beside it keeps the fragment from holding a dead view tree. The cost is that the way back is lost once the view is destroyed, for instance on rotation. I accept that, because the undo is meant for a slip noticed at once, and saving it would mean translating buttons to ids and back. The list of toggles is a getter over requireBinding for a similar reason: it always reflects the current view.

Ordinary taps between two long presses do not clear the record. If the user narrows to otherButton and then also taps hardwareButton, the next long press on otherButton finds two options checked, so it narrows again and records those two. If the user instead ends up with only hardwareButton checked and long presses that, the record belongs to otherButton and is ignored. Matching on the option is enough to avoid a surprising restore, and it spares the six toggle handlers from any bookkeeping.

Tests should pin down narrowing from several options, the restore on the second long press, the press on a lone option that was only tapped, and the press with nothing checked. One more should record the presenter calls and assert that the kept option is reported as selected before any other is reported as unselected. A last one should check that a short tap after a long press still flips a single toggle. SurveyFlowTest asserts that flow.screen is a ManageDevicesSurveyScreen, and that still holds, because the class keeps its name and everything I add to it is private. The comment at the top of the file describes how the screen behaves, so it should mention the new gesture too.

@@ -5,7 +5,8 @@
  * wires the listeners, navigates, or stores a result. Listeners are attached only when the
  * presenter calls showLoading, so touches before that reach nothing. The binding exists only
  * between onCreateView and onDestroyView, and while the fragment is attached a back press goes to
- * resetSurvey.
+ * resetSurvey. A long press on an option leaves it as the only checked one, and a second long press
+ * on it brings the earlier selection back.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -50,6 +51,27 @@
     private val requireBinding: ManageDevicesSurveyBinding
         get() = binding ?: throw IllegalStateException()
 
+    /**
+     * The last long press that narrowed the selection, kept so that a second long press on the
+     * same option can undo it. It refers to buttons, so it is dropped together with the binding.
+     */
+    private var narrowedSelection: NarrowedSelection? = null
+
+    /**
+     * All six toggles of the current view; throws like requireBinding if there is none.
+     */
+    private val deviceOptions: List<CompoundButton>
+        get() = with(requireBinding) {
+            listOf<CompoundButton>(
+                onPremiseServersButton,
+                networkDevicesButton,
+                ioTDevicesButton,
+                cloudInfrastructureButton,
+                hardwareButton,
+                otherButton
+            )
+        }
+
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     override fun onAttach(context: Context) {
@@ -80,6 +102,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        narrowedSelection = null
         binding = null
     }
 
@@ -100,6 +123,12 @@
             cloudInfrastructureButton.setOnCheckedChangeListener(::onFourthOptionToggled)
             hardwareButton.setOnCheckedChangeListener(::onFifthOptionToggled)
             otherButton.setOnCheckedChangeListener(::onSixthOptionToggled)
+
+            // A long press may change several toggles; each change is reported by the listeners
+            // above.
+            deviceOptions.forEach { option ->
+                option.setOnLongClickListener { onOptionLongPressed(option) }
+            }
         }
     }
 
@@ -127,6 +156,37 @@
 
     private fun onSixthOptionToggled(btn: CompoundButton, isChecked: Boolean) {
         presenter.setOtherSelected(isChecked)
+    }
+
+    /**
+     * Leaves the option as the only checked one. If an earlier long press on it already did that
+     * and it is still the only checked one, brings back the selection from before that press.
+     *
+     * Always returns true, because an unconsumed long press is followed by a click that would
+     * toggle the option.
+     */
+    private fun onOptionLongPressed(option: CompoundButton): Boolean {
+        val selected = deviceOptions.filter { it.isChecked }
+        val onlyThisOption = listOf(option)
+        val narrowed = narrowedSelection?.takeIf { it.option === option }
+        if (selected != onlyThisOption) {
+            narrowedSelection = NarrowedSelection(option, selected)
+            applySelection(onlyThisOption)
+        } else if (narrowed != null) {
+            narrowedSelection = null
+            applySelection(narrowed.previouslySelected)
+        }
+        return true
+    }
+
+    /**
+     * Checks the wanted options before it unchecks the others, so the presenter does not see an
+     * empty selection on the way to a non-empty one.
+     */
+    private fun applySelection(selected: List<CompoundButton>) {
+        val (toCheck, toUncheck) = deviceOptions.partition { it in selected }
+        toCheck.forEach { it.isChecked = true }
+        toUncheck.forEach { it.isChecked = false }
     }
 
     /**
@@ -192,4 +252,13 @@
         // Controls whether continue can be pressed.
         launchOnResumed { requireBinding.continueButton.isEnabled = isSelected }
     }
+
+    /**
+     * The option that a long press left as the only checked one, and the options that were checked
+     * just before.
+     */
+    private class NarrowedSelection(
+        val option: CompoundButton,
+        val previouslySelected: List<CompoundButton>
+    )
 }
